The notification mapper tests repeat setup that hides what each case is about. Two cases spell out the same run through the base mapper. The status checks build a blank notification every time and pass a bare null when nothing is cached. The queue test wraps every call in a source builder with long qualified event names. Please simplify the file so that each check shows only the titles, cached copy, settings, event or id that matter to it. Every existing case must remain, with the same inputs and expected values, and production code should not change.

The three tests check small rules, but most of their lines are spent on arrangement. In the action test, the mail case and the single-action case both chain `.also { BaseNotificationMapper().showNotification(app, it) }` onto `info(...)`. In the status test, all five assertions pass a freshly built `NotificationInfo` to `statusOf`, and three of them also pass `null` as the second argument. In the queue test, each of the three calls nests `source(...)` inside `queue.enqueue(...)` and writes out `AncsProtocol.EventId` in full. The cause is the same each time: the local helpers stop one step short of what every caller then has to do.

For the action test I want one helper that takes titles and returns a notification the base mapper has already processed. `mapped("Open")` then reads as the whole scenario. It still goes through `info`, so the titles are interpreted exactly as they are today, and it creates a new `BaseNotificationMapper` per call, as both chains do now. The single-action case gives `listOf("Open", "")` from `sides()` under the present lines, and the same input takes the same path through the helper, so that expectation stands.

The incoming-call case uses `IncomingCallNotificationHandler` and sets `type` before the notification is shown. I could give the helper a handler parameter and cover that case too, but this would need either a common supertype, which I would have to check, or a function argument that makes the call site harder to read. The call case also occurs only once, so there is no repetition to remove. I leave it written out, which keeps the contrast between the two handlers visible in the test.

The status helper has the wrong shape for its callers. Its first argument is always a new `NotificationInfo`, sometimes with one property set, and its second is the cached copy, usually `null`. I turn this around: the cached copy becomes an optional parameter that defaults to `null`, and the settings of the new notification become an optional trailing lambda with `NotificationInfo` as its receiver. The helper builds the notification, applies the lambda, calls `mapper.updateNotification` and returns `status`, so building the object happens in one place.

Two inputs show the effect. Today `statusOf(NotificationInfo(), null)` expects `Status.NEW`; the new form is `statusOf()`, which still hands the mapper a blank notification and a null cached copy. Today the low-priority case wraps `priority = Notification.PRIORITY_LOW` in `NotificationInfo().apply { ... }` and adds `null`; the new form is `statusOf { priority = Notification.PRIORITY_LOW }`, and the mapper again receives that priority with no cached copy, so `Status.NEW_SILENT` remains the expected value. For the two cases that do have a cached copy I name the argument `cached`, because a lone `NotificationInfo()` in the call could be mistaken for the notification under test.

One detail does shift. With a cached copy, the present calls construct the new notification first and the cached one second, whereas the new helper receives the cached one already built. That would matter only if the constructor recorded something order-dependent that `updateNotification` then compared. This is probably not the case, since the assertions are about whether a copy exists and whether it is marked `REMOVED`. The helper's comment also has to change, because it now builds the notification as well as applying the update.

For the queue test I replace `source` with a local `enqueue` that takes the event and the id and puts the resulting `NotificationSource` on `queue`. The queue has to be declared before the function so that the function can capture it. The constructor arguments stay the same and in the same order: empty flag sets, `CategoryId.SMS`, and the literal `1` before the id. Importing `EventId` shortens both the three calls and the expected pairs. I import only that nested type, because the other `AncsProtocol` members appear once each, inside the helper, where the qualified name does no harm.

The scenario itself must not move. The calls still add 1, add 2 and then modify 1, and the expected result is still the pairs of 1 and 2 with `NOTIFICATION_ADDED`, in that order. The sequence is the point of the test: if the modify came before the second add, the test could no longer tell whether a merged entry keeps its place ahead of 2. The final poll that expects null stays as well, because it is what proves that the modify made no third entry.

No new test is needed, since the behaviour under test is unchanged. What I have to verify is that each assertion survives with its original expected value: both sides and both indices for the mail case, the empty negative side for a single action, all five statuses, and both queue checks. I considered a table of inputs and expected statuses for the second test, but a failing row would then need an extra message to identify it. Separate assertions with their comments already point to the failing rule by line.

@@ -12,6 +12,7 @@
 import com.garmin.android.gncs.NotificationInfo
 import com.garmin.android.gncs.NotificationInfo.Status
 import com.garmin.android.gncs.persistence.GncsNotificationAction
+import com.garmin.health.AncsProtocol.EventId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -35,16 +36,23 @@
      */
     private fun NotificationInfo.sides() = listOf(positiveAction, negativeAction)
 
+    /**
+     * A notification with the given action titles after BaseNotificationMapper has shown it, so that
+     * its positive and negative sides are set.
+     */
+    private fun mapped(vararg titles: String) =
+        info(*titles).also { BaseNotificationMapper().showNotification(app, it) }
+
     @Test
     fun positiveIsTheLastActionNegativeTheFirstExceptForACallsAnswerAndDecline() {
         // Actions that need input ("Reply?") are left out.
-        val mail = info("Archive", "Reply?", "Delete").also { BaseNotificationMapper().showNotification(app, it) }
+        val mail = mapped("Archive", "Reply?", "Delete")
         assertEquals(listOf("Delete", "Archive"), mail.sides())
         // Indices count only usable actions: with Reply removed, Delete moves from 2 to 1 and
         // Archive stays 0.
         assertEquals(listOf(1, 0), listOf(mail.positiveActionIndex, mail.negativeActionIndex))
         // A single action becomes positive and the negative side is empty.
-        assertEquals(listOf("Open", ""), info("Open").also { BaseNotificationMapper().showNotification(app, it) }.sides())
+        assertEquals(listOf("Open", ""), mapped("Open").sides())
 
         val call = info("Answer", "Decline").apply { type = NotificationInfo.Category.INCOMING_CALL }
         IncomingCallNotificationHandler().showNotification(app, call)
@@ -56,31 +64,37 @@
     @Test
     fun statusFollowsTheCachedVersion() {
         val mapper = BaseNotificationMapper()
-        // Applies updateNotification against the cached copy and returns the status it set.
-        fun statusOf(ni: NotificationInfo, existing: NotificationInfo?) = ni.also { mapper.updateNotification(it, existing) }.status
+        // Builds a notification with the given settings, applies updateNotification against the
+        // cached copy, if there is one, and returns the status it set.
+        fun statusOf(cached: NotificationInfo? = null, configure: NotificationInfo.() -> Unit = {}) =
+            NotificationInfo().apply(configure).also { mapper.updateNotification(it, cached) }.status
 
-        assertEquals(Status.NEW, statusOf(NotificationInfo(), null))
-        assertEquals(Status.UPDATED, statusOf(NotificationInfo(), NotificationInfo()))
+        assertEquals(Status.NEW, statusOf())
+        assertEquals(Status.UPDATED, statusOf(cached = NotificationInfo()))
         // A cached copy marked REMOVED counts as absent, so the status is NEW, not UPDATED.
-        assertEquals(Status.NEW, statusOf(NotificationInfo(), NotificationInfo().apply { status = Status.REMOVED }))
+        assertEquals(Status.NEW, statusOf(cached = NotificationInfo().apply { status = Status.REMOVED }))
         // Ongoing events and low-priority notifications are new but silent.
-        assertEquals(Status.NEW_SILENT, statusOf(NotificationInfo().apply { notificationFlags = Notification.FLAG_ONGOING_EVENT }, null))
-        assertEquals(Status.NEW_SILENT, statusOf(NotificationInfo().apply { priority = Notification.PRIORITY_LOW }, null))
+        assertEquals(Status.NEW_SILENT, statusOf { notificationFlags = Notification.FLAG_ONGOING_EVENT })
+        assertEquals(Status.NEW_SILENT, statusOf { priority = Notification.PRIORITY_LOW })
     }
 
     @Test
     fun aPendingAddThenModifyIsSentAsOneAddInArrivalOrder() {
-        fun source(event: AncsProtocol.EventId, id: Long) = NotificationSource(event, EnumSet.noneOf(AncsProtocol.NotificationFlag::class.java),
-            AncsProtocol.CategoryId.SMS, 1, id, EnumSet.noneOf(AncsProtocol.FeatureFlag::class.java))
         val queue = NotificationQueue()
-        queue.enqueue(source(AncsProtocol.EventId.NOTIFICATION_ADDED, 1))
-        queue.enqueue(source(AncsProtocol.EventId.NOTIFICATION_ADDED, 2))
+        // Queues an SMS event; the cases differ only in the event and the notification id.
+        fun enqueue(event: EventId, id: Long) {
+            queue.enqueue(NotificationSource(event, EnumSet.noneOf(AncsProtocol.NotificationFlag::class.java),
+                AncsProtocol.CategoryId.SMS, 1, id, EnumSet.noneOf(AncsProtocol.FeatureFlag::class.java)))
+        }
+
+        enqueue(EventId.NOTIFICATION_ADDED, 1)
+        enqueue(EventId.NOTIFICATION_ADDED, 2)
         // The modify for 1 arrives while its add is still queued, so it is merged into that add,
         // which keeps its place ahead of 2.
-        queue.enqueue(source(AncsProtocol.EventId.NOTIFICATION_MODIFIED, 1))
+        enqueue(EventId.NOTIFICATION_MODIFIED, 1)
 
         val sent = List(2) { queue.poll(1, TimeUnit.SECONDS)!! }
-        assertEquals(listOf(1L to AncsProtocol.EventId.NOTIFICATION_ADDED, 2L to AncsProtocol.EventId.NOTIFICATION_ADDED),
+        assertEquals(listOf(1L to EventId.NOTIFICATION_ADDED, 2L to EventId.NOTIFICATION_ADDED),
             sent.map { it.notificationId to it.eventId })
         // Nothing follows the two adds; the modify made no third entry.
         assertNull(queue.poll(10, TimeUnit.MILLISECONDS))
